Creating or updating an item with a null "active" value fails with a bare NullPointerException that comes out of Java's automatic unboxing. It says nothing about which field was null or which item was being built. This happens through both the full constructor and setActive. When items come in from a download or a form and one record lacks the flag, the crash gives no clue where to look. The failure should stay a NullPointerException, as it is today, but its message should name the field and identify the item by its id, code and title.

The active field is a primitive boolean, while setActive takes a Boolean. The body of setActive is a single assignment, this.active = active, so Java unboxes the argument implicitly. When a caller passes null, the unboxing throws a NullPointerException. The exception carries no text of the item's own. It does not say that the field was active, and it does not say which item was involved. The Javadoc on setActive already documents this as intended behaviour. What is missing is a failure that explains itself.

The full constructor makes this worse. It sets id, title, price, tax, picpath and stockqty through their setters, and only then calls setActive(active). A caller who builds an item from a downloaded record with a missing flag gets an exception thrown from inside the constructor. The stack trace points to the unboxing line, and nothing in the exception says which of the eleven arguments was at fault. The program already handles nullable actives elsewhere: the download presenter writes (data.getActive() == null) ? false : data.getActive() before handing the value on. So null values clearly do arrive from data sources, and the day one slips through unguarded, the error should be readable.

I want to keep the exception type. Callers may already catch NullPointerException around item construction, and the Javadoc promises that type. Switching to IllegalArgumentException would change the contract without the task asking for it. The fix is an explicit null test at the top of setActive that throws NullPointerException with a real message. Non-null values still go through the same assignment, so getActive returns exactly what it returns today for every value that works today.

I considered Objects.requireNonNull(active, message). It is equivalent, but the file imports nothing beyond ORMLite, BigDecimal and Date, and it has no other helper calls. A plain if with a throw reads naturally in this file and needs no new import. It also lets me build the message only on the failure path. That matters only a little, but it keeps the happy path free of string concatenation.

The message has to identify the item, so I add a small private describe method. It returns the id, the code and the title. I label them with the column constants ID, CODE and TITLE rather than with the Java field names. The class already warns that codeitem maps to the column code, and anyone chasing the bad row will search the item table by column name. Writing "code=" instead of "codeitem=" points them at the right place. The field name in the message is likewise built from the ACTIVE constant, giving "Item.active must not be null".

Order inside the constructor matters here. id and title are assigned before setActive is called, so when the constructor is the path that fails, the message already carries both. codeitem is never set by the full constructor and stays null, so it prints as null. For an item built with the no-arg constructor and then updated, whatever the caller has set by then appears instead. None of these values is guaranteed, so describe must tolerate nulls. String concatenation prints null as "null", so describe itself can never throw.

Take an example: new Item(5, "Kopi", price, "PPN", null, 10, null, 1, true, "V1", "red"). Under the present lines, this throws a NullPointerException from the unboxing in setActive and names neither the field nor the item. Under the new lines, it throws a NullPointerException with the message "Item.active must not be null (item id=5, code=null, title=Kopi); pass Boolean.TRUE or Boolean.FALSE". A second example is an item made with new Item() and then given setActive(null) before anything else is set. Today that throws the same bare exception. Afterwards it reads "Item.active must not be null (item id=null, code=null, title=null); ...". This is still more useful than before, because it at least names the field.

Nothing else in the behaviour moves. setActive(true), as the add-on dialog calls it, still sets the field to true. The constructor still stores a null itemqty or a null ispos untouched, because those fields are boxed and their setters are plain assignments. The check stays confined to active, which is the only setter in the file where a boxed argument meets a primitive field. The other primitive flags, favorit, variant, available and usepid, take primitive parameters, so no null can reach them. ORMLite probably writes fields directly when it loads rows, rather than calling setActive. If so, reading from the database is unaffected, and the check guards only code that calls the setter or the constructor.

Several comments become incomplete or false and need mending. The class header says that, apart from the full constructor, the methods are plain accessors. That stops being true once setActive validates its argument and a private helper exists, so the header should mention the null check. The Javadoc on setActive should describe the explicit rejection and its message, rather than the unboxing failure. The comment on the active field can add that setActive refuses null. The constructor's Javadoc already says the non-null rule applies. It should also say that the message carries the id and title that are already assigned, since that follows from the order of the setter calls.

I also considered putting a separate check at the start of the constructor, which could name the constructor argument itself. I decided against it. That would duplicate the rule in two places, and it would run before id and title are set, so its message would know less. Letting the constructor fall through to setActive keeps one source of truth, and the comment there already promises the same rule.

A test should pin down a few things. Passing null to setActive throws NullPointerException, and the message contains "active", "id=" and the title set beforehand. The full constructor with a null active throws NullPointerException whose message contains the supplied id and title. setActive(Boolean.FALSE) followed by getActive() returns false, and setActive(Boolean.TRUE) returns true. describe must not throw when every identifying field is null, which the no-arg case above covers.

Each place serves the same single purpose: making the one unavoidable null failure in this class say what went wrong. The check in setActive and the describe helper do the work. The comments are corrected so that they stay true of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for the item table, holding an item's code, title, price, tax code, picture
  * and storage references, stock and sale units, group, sync time and several flags. Apart from the
- * full constructor, the methods are plain accessors. Several fields have names that differ from
+ * full constructor and setActive, which rejects null with a message naming the field and the item,
+ * the methods are plain accessors. Several fields have names that differ from
  * their columns, so queries must go through the column constants. ORMLite builds the rows it reads
  * with the no-arg constructor, and the field initializers set the defaults those objects start
  * from.
@@ -89,6 +90,7 @@
     private String saleunit;
     /**
      * active is a primitive, so it defaults to false and never reads as null; getActive boxes it.
+     * setActive refuses null with a NullPointerException whose message names this item.
      */
     @DatabaseField(columnName = ACTIVE)
     private boolean active;
@@ -129,7 +131,9 @@
     /**
      * Only some fields are set here, most of them through the setters. The code, group, sync time,
      * storage references, units, type and the remaining flags keep their defaults. active goes
-     * through setActive, so the same non-null rule applies.
+     * through setActive, so the same non-null rule applies. Because id and title are assigned
+     * before active, the NullPointerException for a null active already carries both in its
+     * message; the code is not set here and shows as null.
      */
     public Item(Integer id, String title, BigDecimal price, String tax, String picpath, Integer stockqty, Boolean active, Integer itemqty, Boolean ispos, String vcode, String vcolor) {
         this.setId(id);
@@ -150,10 +154,17 @@
     }
 
     /**
-     * The argument is unboxed into a primitive field, so a null Boolean throws
-     * NullPointerException here.
+     * The argument is unboxed into a primitive field, so null cannot be stored. A null Boolean is
+     * rejected with a NullPointerException whose message names the field and identifies the item
+     * by its id, code and title, instead of failing inside the unboxing without saying which item
+     * was being built or updated.
      */
     public void setActive(Boolean active) {
+        if (active == null) {
+            throw new NullPointerException(
+                    "Item." + ACTIVE + " must not be null (" + describe()
+                            + "); pass Boolean.TRUE or Boolean.FALSE");
+        }
         this.active = active;
     }
 
@@ -312,4 +323,13 @@
     public void setUsepid(boolean usepid) {
         this.usepid = usepid;
     }
+
+    /**
+     * Identifies this item in error messages by its key, code and title, labelled with their
+     * column names so the bad row can be found in the item table. Any of them may still be null
+     * when a setter rejects an argument and is then shown as null; this method never throws.
+     */
+    private String describe() {
+        return "item " + ID + "=" + id + ", " + CODE + "=" + codeitem + ", " + TITLE + "=" + title;
+    }
 }
